On the house screen, the selection and the suggestions should follow the text in the field. Today, adding characters after a pick keeps the old house selected and fetches no suggestions, while picking a name shorter than the typed text can drop the selection straight away. A user can end up binding a house the field does not show.

A house should count as selected exactly while the text is its name, and any other text should bring suggestions back. Picking a house should stop a running lookup. Next should do nothing, and log nothing, for a house the text no longer names.

The selection on this screen depends on two signals that are not tied to each other. `onTextChanged` clears `isItemSelected` for non-empty text only when `before > count`, that is, when the change shortens the text. Whether suggestions are fetched depends on something else, namely whether the caller passes a null `selectedItem`. Neither signal asks the question that matters, which is whether the field still holds the name of the house that was picked.

Take a user who picks a house named "12" and then types "a". The call arrives with the text "12a", and `before` is not greater than `count`, because the text grew. Under the present lines the state gets the text "12a" and `isItemSelected` stays true. If the caller still passes the "12" house as `selectedItem`, the launched block skips `getHouseUseCase`, so no suggestions for "12a" arrive. A click on Next with that house then binds "12" while the field reads "12a".

The opposite mistake is possible too. Suppose the user has typed "12 b" and picks "12". When the field replaces its content, a text watcher reports `before` as 4 and `count` as 2. The present condition takes that for a deletion and clears the selection that `onHouseSelected` has just set. Here the length comparison punishes a legitimate pick, so adjusting the comparison cannot repair both cases. Treating every change with a non-zero `count` as an edit would fix the first case and make the second one worse.

So I want to compare the text with the name of the house. A small private helper, `isNamed`, treats a null name as the empty string, which matches what `onHouseSelected` writes into the field. With it, "12a" does not match the "12" house, so the flag becomes false and a lookup for "12a" starts. In the second example the text "12" matches, so the flag stays true whatever `before` and `count` say.

I also have to decide which house to compare. The `selectedItem` argument alone is not enough: a caller may pass null in the text change that directly follows a pick, and it may go on passing a house that the user has already typed past. I therefore keep the picked house in the view model as `pickedHouse` and check it first, then fall back to `selectedItem`. Whichever one the text names becomes the current pick, and if neither fits, the pick is forgotten.

Writing `isItemSelected = picked != null` on every non-empty change, instead of only ever clearing the flag, matters for one case. If the user changes "12" to "12a" and then deletes the "a", a caller that still passes the "12" house gets a match again. Were the flag only cleared, it would stay false while the lookup was skipped, and the user would be left with neither a selection nor fresh suggestions. If the caller passes null at that point, there is no match, and "12" is searched like any other text.

Order matters in `onHouseSelected`. Putting the name into the state probably makes the screen write it into the field, and that can report a text change before `setState` returns. I set `pickedHouse` and `fieldText` first, so that such a nested call already finds the new house. The same goes for `onTextChanged`, where both properties are updated before the state.

A pick should also cancel `search`. At present `onHouseSelected` leaves a running lookup alone and relies on a following text change to cancel it. If the user typed exactly "12" and picks "12", the text does not change, so there may be no such call, and a late result would still replace the list. The empty-text branch already uses `search?.cancel()` on its own without starting another job, so I use it the same way here. It still has to be checked that `launchSafe` resets the loading flag when its job is cancelled, but clearing the field depends on that today as well.

While a house is picked, I do not call `launchSafe` at all. Today it is launched in every case and the block simply does nothing when `selectedItem` is set, which probably flashes the loading state for no reason. Moving the condition outside avoids the empty job, and the previous lookup is still cancelled first.

Next needs its own check, because it receives its house from the caller and does not consult the view state. I compare that house with `fieldText` and ignore the click if the text names something else, so no event is logged and nothing is bound. `fieldText` starts as null, and in that state the passed house is accepted as it is today, because there is no text to contradict it. A house with a null name still works: picking it sets `fieldText` to the empty string, which `isNamed` accepts. Clearing the field after picking "12" also sets the empty string, and then the "12" house is refused.

The signature of `onTextChanged` stays as it is, including the defaults. The fragment obtains this view model through `by viewModel`, and the module builds it from four injected arguments, so the constructor does not change either. `before` and `count` no longer decide anything, but removing them could break callers that forward them. I keep them, suppress the unused-parameter warning and say so in the function's comment. The header comment also has to describe the new rule, since it says that every non-empty change starts a lookup.

Tests should pin down both examples: picking "12" and reporting "12a" with the old house still passed gives an unselected state and a lookup for "12a", and picking "12" with `before` 4 and `count` 2 keeps the selection and starts no lookup. A further test should pick a house during a slow lookup and check that the late result leaves the list alone. For Next, three cases are worth covering: a house whose name matches the text is bound, one the text has moved away from is neither bound nor logged, and one passed before any text is known is still bound.

@@ -1,8 +1,10 @@
 /*
- * Drives a house-search screen. Each non-empty text change stores the text, cancels any running
- * lookup and starts a new one through getHouseUseCase, whose result replaces the houses list.
- * Picking a suggestion writes its name into the text and marks it selected. The next button then
- * binds that house and, if the response succeeds, sends an action carrying its houseExtraId.
+ * Drives a house-search screen. Each non-empty text change stores the text and cancels any running
+ * lookup. Unless the text is the name of the picked house, a new lookup starts through
+ * getHouseUseCase, and its result replaces the houses list.
+ * Picking a suggestion writes its name into the text and marks it selected. The selection lasts
+ * while the text is that name, and any other text ends it. The next button binds the selected
+ * house and, if the response succeeds, sends an action carrying its houseExtraId.
  */
 package me.brilalia.apartments.add.house
 
@@ -24,10 +26,20 @@
     AddApartmentHouseViewState()
 ) {
     /**
-     * Holds the latest lookup job so that the next text change or a cleared field can cancel it.
-     * It is null until the first lookup starts.
+     * Holds the latest lookup job so that the next text change, a cleared field or a pick can
+     * cancel it. It is null until the first lookup starts.
      */
     private var search: Job? = null
+
+    /**
+     * The house whose name the field currently holds, or null while the text is free input.
+     */
+    private var pickedHouse: HouseInfo? = null
+
+    /**
+     * The latest text of the field. It is null until a text change or a pick sets it.
+     */
+    private var fieldText: String? = null
 
     init {
         analytics.logEvent("add_apartment_house_opened")
@@ -41,6 +53,11 @@
         setState { it.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Takes the new text of the field. A house stays selected only while [text] is its name.
+     * [before] and [count] are accepted for callers that forward them, but they decide nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onTextChanged(
         text: CharSequence?,
         cityCode: String,
@@ -51,6 +68,8 @@
     ) {
         // Null and empty text are handled alike: text, selection and list are reset together.
         if (text == null || text.isEmpty()) {
+            pickedHouse = null
+            fieldText = ""
             search?.cancel()
             setState {
                 it.copy(
@@ -60,45 +79,52 @@
                 )
             }
         } else {
+            val query = text.toString()
+            // The caller may pass no house right after a pick, or one the text has moved away
+            // from, so both candidates have to match the text.
+            val picked = pickedHouse?.takeIf { it.isNamed(query) }
+                ?: selectedItem?.takeIf { it.isNamed(query) }
+            pickedHouse = picked
+            fieldText = query
             // The text is stored before the search starts, so the loading state never carries the old text back into the field.
             setState {
-                it.copy(text = text.toString())
+                it.copy(text = query, isItemSelected = picked != null)
             }
-            // A new search cancels the one still running, so the list answers the latest text.
+            // Every text change cancels the search still running, so the list answers the latest text.
             search?.cancel()
-            search = launchSafe {
-                // Suggestions are only fetched while no house is selected yet
-                if (selectedItem == null) {
+            // Suggestions are only fetched while the text is not the name of a picked house
+            if (picked == null) {
+                search = launchSafe {
                     val houses = getHouseUseCase(
                         cityCode,
                         streetExtraId,
-                        text.toString()
+                        query
                     )
                     setState {
                         it.copy(houses = houses)
                     }
                 }
             }
-
-            // Deleting characters drops the current selection
-            if (before > count) {
-                // For example, before=1 and count=0 for one deleted character. With the defaults
-                // of 0 and 0, the selection is kept.
-                setState {
-                    it.copy(isItemSelected = false)
-                }
-            }
         }
     }
 
     fun onHouseSelected(item: HouseInfo) {
+        val name = item.name ?: ""
+        // The pick is noted before the state changes, because showing the name in the field can
+        // report a text change at once.
+        pickedHouse = item
+        fieldText = name
+        // A lookup that is still running must not replace the list after the pick.
+        search?.cancel()
         // A null name leaves the field empty, but the item still counts as selected.
-        setState { it.copy(text = item.name ?: "", isItemSelected = true) }
+        setState { it.copy(text = name, isItemSelected = true) }
     }
 
     fun onNextButtonClicked(selectedItem: HouseInfo?) {
-        // With no selection, the click does nothing and logs no event.
-        if (selectedItem != null) {
+        val text = fieldText
+        // With no selection, or with a house the text no longer names, the click does nothing and
+        // logs no event. While no text is known yet, the passed house is accepted as it is.
+        if (selectedItem != null && (text == null || selectedItem.isNamed(text))) {
             analytics.logEvent("add_apartment_house_clicked_next")
             launchSafe {
                 val response = bindHouseUseCase(selectedItem.houseExtraId)
@@ -114,4 +140,11 @@
     fun onCloseClicked() {
         analytics.logEvent("add_apartment_house_clicked_close")
     }
+
+    /**
+     * Tells whether [text] is what the field shows for this house. A null name is shown as empty.
+     */
+    private fun HouseInfo.isNamed(text: String): Boolean {
+        return (name ?: "") == text
+    }
 }
